The back icon in the user center title bar gets out of step with the page. Closing the soft keyboard always shows the icon, even on the first page where there is nothing to go back to. A page that finishes loading while the keyboard is open shows the icon over the keyboard. A downward drag shows it while the keyboard is still up. The icon should appear only when there is web history, the keyboard is closed and the user has not just scrolled it away. Every event should respect all three conditions, and each new show should start clean.

Today three separate paths write the visibility of iv_back directly, and each one looks at a single condition. onPageFinished looks only at history: it shows the icon when canGoBack is true and hides it otherwise. keyBoardShow and keyBoardHide look only at the keyboard and set GONE or VISIBLE unconditionally. onTouch looks only at the direction of the last move, and only while canGoBack is true. Whichever event fires last wins, whatever the other conditions say.

The clearest fault is keyBoardHide on the first page. On a fresh show the page has no history, so onPageFinished hides the back icon and shows the image title. If the user taps an input field, the keyboard opens and keyBoardShow hides the icon, which changes nothing here. When the keyboard closes, keyBoardHide sets iv_back to VISIBLE. Now the title bar shows a back icon next to the image title on a page that has nowhere to go back to. Tapping it does nothing, because onClick only calls goBack when canGoBack is true.

The other two faults work the same way. A page can finish loading while the keyboard is open, for example after a form is submitted and the next page loads with focus in a field. onPageFinished then sets the icon VISIBLE on top of the keyboard, which is exactly what keyBoardShow tried to prevent. A downward drag in onTouch, with newY - oldY at zero or above, also sets it VISIBLE with no regard to the keyboard.

The root cause is that the visibility is a function of three inputs, but nothing holds those inputs. Each handler has only the one fact it just learned. The fix is to keep the inputs as state and derive the visibility from all of them in one place. I add two booleans. keyboardShowing is set by keyBoardShow and cleared by keyBoardHide. hiddenByScroll records whether the last move of a gesture was upward. History is already queryable through canGoBack, so it needs no field. I wrap that query in hasHistory, which keeps the null check that the current code repeats in onPageFinished, onTouch and elsewhere. A single refreshBackIcon computes hasHistory() && !keyboardShowing && !hiddenByScroll and sets VISIBLE or GONE.

The text-versus-image title is a separate concern and depends only on history. I move it into refreshTitleBar. That method toggles tv_title_tv and tv_title_iv exactly as onPageFinished does now, then calls refreshBackIcon. onPageFinished keeps setting the title text, clears hiddenByScroll and calls refreshTitleBar.

Clearing hiddenByScroll on page finish is deliberate. Today onPageFinished always re-shows the icon when there is history, even right after an upward drag hid it. Keeping that reset means a new page still brings the icon back unless the keyboard is up.

I considered the smaller patch of adding a canGoBack check inside keyBoardHide and a keyboard check inside onPageFinished and onTouch. That fixes today's three cases but spreads the same three-way condition across three handlers. The next event that touches the icon would have to repeat it again. The code already shows the cost of that: the same history check is spelled out in four places. One derived value removes the chance of the handlers disagreeing.

onTouch keeps its structure. It still tracks only while there is history, records oldY on ACTION_DOWN and compares on ACTION_MOVE. It still returns false so the web view scrolls and handles taps as before. The only difference is that the move sets hiddenByScroll to newY - oldY < 0 and calls refreshBackIcon instead of writing the visibility directly. Take a touch down at 500 and a move to 420: the difference is -80, so hiddenByScroll becomes true and the icon hides, same as today. Now take a move to 560 while the keyboard is open: the difference is +60, so hiddenByScroll becomes false. Today that move shows the icon over the keyboard. With the new code it stays hidden, because keyboardShowing is still true. Once the keyboard closes, keyBoardHide recomputes and the icon appears, since history exists and the last move was downward.

For the first-page case, start a fresh show with no history, open the keyboard, then close it. Today the icon ends VISIBLE. With the new code keyBoardHide clears keyboardShowing and calls refreshBackIcon. hasHistory() is false, so the icon stays GONE.

show needs two changes. It inflates a new layout on every call, so the state from a previous showing must not leak in. A keyboard that was open when the dialog was dismissed, or an upward drag on the last page, would otherwise keep the icon hidden on the next open. I reset both flags before initView. After initListener I call refreshTitleBar once, so the freshly inflated title bar starts consistent: image title shown, text title and back icon hidden. Today it keeps whatever the layout declares until the first onPageFinished arrives. That call must come after initView and initListener, because it reads the views initView finds, and the ordering comment has to say so.

The existing order of initView, initListener and initUnionUserInfo stays, as does the analytics event after it. The class header comment says keyboard and touch events hide or show the back icon. That becomes misleading, because those events now feed state rather than set the icon, so I rewrite that sentence to describe the combined rule.

Behaviour a caller can notice changes in three ways. keyBoardHide no longer makes the icon visible on the first page. The icon no longer appears while the keyboard is reported open. A newly shown dialog starts with the icon hidden. keyBoardShow, keyBoardHide and onBackPressed keep their signatures, so the existing test helpers still compile. If a test currently expects VISIBLE after keyBoardHide on the first page, it probably has to expect GONE now. That is the intended difference.

Tests should pin down four cases. keyBoardShow followed by keyBoardHide on a page without history leaves iv_back GONE. With history, keyBoardShow hides the icon and keyBoardHide shows it again. A page finishing while the keyboard is open leaves the icon hidden until keyBoardHide. A downward ACTION_MOVE with the keyboard open does not show the icon. A second show after dismissing with the keyboard open starts with clean flags. Pressing back still walks history and dismisses only from the first page, and that part is untouched.

@@ -3,8 +3,10 @@
  * are looked up by resource name when show is called, not in onCreate. show inflates the layout,
  * then wires the views, the listeners and the user info from the runtime-loaded callback, in that
  * order. Progress and page-finished callbacks from the web view update the loading indicator, back
- * icon and title. Back presses and the back icon walk the web history before closing, and keyboard
- * and touch events hide or show the back icon.
+ * icon and title. Back presses and the back icon walk the web history before closing. The back
+ * icon shows only while there is history, the keyboard is hidden and the last touch move was not
+ * upward; page, keyboard and touch events each update one of those conditions and then recompute
+ * the icon from all of them.
  */
 package com.xy.plugin_core.user_center;
 
@@ -58,6 +60,13 @@
      * JSON.
      */
     private String account, userId;
+    /**
+     * Inputs that decide whether iv_back shows, next to the web history. keyboardShowing follows
+     * keyBoardShow and keyBoardHide; hiddenByScroll is true after an upward move of a touch gesture
+     * and is cleared when a page finishes. Both are reset on every show.
+     */
+    private boolean keyboardShowing;
+    private boolean hiddenByScroll;
 
     public UserCenterDialog(Activity context) {
         super(context);
@@ -138,17 +147,10 @@
             @Override
             public void onPageFinished(String title) {
                 tv_title_tv.setText(title);
-                    // When there is history to go back to, the text title and back icon show; on
-                    // the first page the image title shows instead.
-                    if (uc_webview != null && uc_webview.canGoBack()) {
-                        iv_back.setVisibility(View.VISIBLE);
-                        tv_title_tv.setVisibility(View.VISIBLE);
-                        tv_title_iv.setVisibility(View.GONE);
-                    } else {
-                        iv_back.setVisibility(View.GONE);
-                        tv_title_tv.setVisibility(View.GONE);
-                        tv_title_iv.setVisibility(View.VISIBLE);
-                    }
+                // A newly finished page is no longer scrolled away; the title bar then follows
+                // the history of the page, and the back icon also respects the keyboard.
+                hiddenByScroll = false;
+                refreshTitleBar();
             }
         });
 
@@ -203,12 +205,47 @@
 
     @Override
     public void keyBoardShow(int height) {
-        iv_back.setVisibility(View.GONE);
+        keyboardShowing = true;
+        refreshBackIcon();
     }
 
     @Override
     public void keyBoardHide(int height) {
-        iv_back.setVisibility(View.VISIBLE);
+        keyboardShowing = false;
+        refreshBackIcon();
+    }
+
+    /**
+     * Whether the web view has a previous page to go back to. Before the first show the web view
+     * is null and there is no history.
+     */
+    private boolean hasHistory() {
+        return uc_webview != null && uc_webview.canGoBack();
+    }
+
+    /**
+     * When there is history to go back to, the text title shows; on the first page the image title
+     * shows instead. The back icon is then recomputed from all of its conditions.
+     */
+    private void refreshTitleBar() {
+        if (hasHistory()) {
+            tv_title_tv.setVisibility(View.VISIBLE);
+            tv_title_iv.setVisibility(View.GONE);
+        } else {
+            tv_title_tv.setVisibility(View.GONE);
+            tv_title_iv.setVisibility(View.VISIBLE);
+        }
+        refreshBackIcon();
+    }
+
+    /**
+     * The back icon shows only when there is history, the keyboard is hidden and the last touch
+     * move did not scroll it away. Every event that changes one of these calls this method instead
+     * of setting the visibility itself.
+     */
+    private void refreshBackIcon() {
+        boolean visible = hasHistory() && !keyboardShowing && !hiddenByScroll;
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,10 +268,14 @@
                 PreferenceUtil.putBoolean(context,NEED_USERCENTER_FIRST_GUIDANCE_KEY,false);
             }
         });
-        // Order matters: initView needs root_view, and initListener needs the views that initView
-        // finds.
+        // A new showing starts without keyboard or scroll state left over from the last one.
+        keyboardShowing = false;
+        hiddenByScroll = false;
+        // Order matters: initView needs root_view, initListener and refreshTitleBar need the views
+        // that initView finds.
         initView();
         initListener();
+        refreshTitleBar();
         initUnionUserInfo();
 
         /*跳转个人中心统计*/
@@ -260,7 +301,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Tracking runs only while the page has history, so touches never toggle the back icon on
         // the first page.
-        if (uc_webview != null && uc_webview.canGoBack()){
+        if (hasHistory()){
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     oldY = (int) motionEvent.getY();
@@ -269,12 +310,10 @@
                     newY = (int) motionEvent.getY();
                     LogUtil.e("oldY = " + oldY + " newY = " + newY);
                     // Example: a touch down at 500 and a move to 420 gives -80, a finger moving
-                    // up, so the icon hides; a move to 560 gives +60, so it shows.
-                    if (newY - oldY < 0){
-                        iv_back.setVisibility(View.GONE);
-                    }else {
-                        iv_back.setVisibility(View.VISIBLE);
-                    }
+                    // up, so the icon hides; a move to 560 gives +60, so it shows again unless
+                    // the keyboard is open.
+                    hiddenByScroll = newY - oldY < 0;
+                    refreshBackIcon();
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
